The calendar wizard can only be walked forward with its buttons. A user who taps on too fast and reaches for the back key gets no help: it never returns to the page before. Please make the back key go back one page in the wizard, from the last page as well as from any page in between. It must not count the wizard as seen and must not open the calendar tab. On the first page there is nothing to go back to, so the key should behave there exactly as it does now.

The header describes a wizard whose first button moves to the next page, and nothing in it describes a control for the other direction. In onCreateDialog the dialog is made non-cancelable and deaf to outside touches, and that is all the dialog is told about input. No line there connects the back key to the pager, so whatever the key does, it cannot bring back an earlier page.

That is awkward because the back key is the natural gesture for "the page before". Making the dialog non-cancelable is meant to stop people from skipping the wizard by accident, and I want to keep that. But refusing to close and refusing to step back are different things, and only the first is intended.

The obvious alternative is a visible back button. That needs a layout change and probably a new string, and the button row already switches between one and two buttons. The back key needs none of that. Another option is to make the dialog cancelable and catch the cancel, but cancelling is already the start of closing, so I would be fighting the framework to keep the dialog open. A key listener on the dialog is the better fit: Dialog asks it before its own key handling, and a true result ends the matter there.

The listener belongs in onCreateDialog, next to the two calls that define how the dialog may be left. The pager, however, is created with the binding in onCreateView, and the binding is a local there. So I keep a nullable reference, wizardPager, set where the adapter is attached and cleared in onDestroyView. With no view there is no pager, and the handler then answers false and leaves the key to the dialog.

A back press arrives as a down event and an up event. If I moved on both, one press would go back two pages; if I moved on down, holding the key would run through the pages on repeats. So handleBackKey moves only on ACTION_UP, and only when the event is not canceled. It still returns true for the down event, because letting the dialog see half a press would be untidy.

Take a user on page index 2. Under the present lines a back press reaches the dialog with no listener in between, and currentItem is never set to 1. Under the new lines the down event returns true with the pager still at 2, then the up event sets currentItem to 1 and returns true. The header says page changes set the first button's label and whether the second button is shown, so both should follow by the same route as a swipe. I add no button code of my own.

Now take page index 0. The handler sees currentItem equal to 0 and returns false for both down and up, so the dialog does with the key exactly what it does today. I prefer that to swallowing the key, since the request is for going back a page and not for a new rule on the first one. One thing deserves a separate check: DialogFragment keeps its own cancelable flag and probably applies it to the dialog after onCreateDialog returns, which may weaken setCancelable(false). My handler neither depends on that nor alters it.

Back must not mark the wizard as seen. The header ties the preference call to the two buttons on the last page, and the handler does nothing but set currentItem, so no preference is written and no navigation is requested. Someone who steps back from the last page has to come forward again and choose one of the buttons there, which is what I would expect.

Rotation needs no extra state. The handler reads currentItem at the moment of the key press and stores no index, so if the pager restores its position after the view is rebuilt, Back works from the restored page. Quick repeated presses are fine too, because ViewPager updates currentItem at once even while the scroll is still animating. One limit is worth knowing: if the app opts in to the platform's predictive back, the system may stop delivering KEYCODE_BACK to dialogs, and this would need a back callback instead. I assume it does not opt in, but the manifest should be checked.

For callers nothing moves. MainActivity implements Callbacks and shows the dialog through newInstance under the class's simple name, and CalendarTest finds it by that same tag; the interface, the factory and the class name are all left as they are. The new members are private, apart from the onDestroyView override, which still calls through to super.

A test should move the pager to index 2, send a full back press to the dialog and expect index 1, then send another and expect index 0, with the dialog still showing and navigateCalendarTab never called. It should also send a down event alone and expect no movement, and a canceled up event with the same result. On index 0 it should check that the listener declines the key, so that the first page keeps its present behaviour. The header comment needs a matching sentence, since it lists what moves the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged calendar wizard in a dialog that the back key and outside touches cannot close.
  * Page changes set the first button's label and whether the second button is shown. The first
- * button moves to the next page. On the last page it calls
+ * button moves to the next page. The back key moves to the previous page; on the first page it is
+ * left to the dialog. On the last page the first button calls
  * CalendarPreferenceUtils.setNotShownCalendarWizard, asks the hosting activity to open the
  * calendar tab and dismisses. The second button appears only on the last page; it makes the same
  * preference call and dismisses without navigating.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * The pager of the current view, which the dialog's back key handling moves. It is null while
+     * the fragment has no view.
+     */
+    private var wizardPager: ViewPager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCalendarWizardBinding.inflate(inflater, container, false)
 
@@ -46,6 +54,7 @@
 
         with(binding) {
             pager.adapter = adapter
+            wizardPager = pager
             indicator.setViewPager(pager)
 
             // ViewPager calls onPageSelected only on a page change, not for the first page shown,
@@ -85,15 +94,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Let go of the view's pager, so that a late back key finds nothing to move.
+        wizardPager = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together these leave the two buttons as the only way to close the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // The dialog asks this listener before its own key handling, so the back key can step
+        // through the pages without making the dialog cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog.window?.let { window ->
             // Apply the custom background drawable
             window.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, R.drawable.calendar_focus_bg))
         }
         return dialog
     }
+
+    /**
+     * Moves the wizard to the previous page when the back key is released. It does not touch the
+     * "not shown" preference, so only the buttons on the last page finish the wizard.
+     *
+     * @return true if the event is used up here, false on the first page or without a view, where
+     * the dialog handles the key itself
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = wizardPager ?: return false
+        val itemIndex = pager.currentItem
+        if (itemIndex == 0) {
+            return false
+        }
+        // One press sends a down and an up event, and a held key repeats the down event. Moving
+        // only on the up event gives one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // This fires onPageSelected, which brings the buttons in line with the page.
+            pager.currentItem = itemIndex - 1
+        }
+        return true
+    }
 }
